The order screen always opens on the "all" tab. A screen that starts it, such as one showing a single application, cannot send the user straight to the orders still waiting, in progress or finished. The user has to tap the tab again. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen falls back to "all" while the user was looking at another tab.

It should be possible to open the screen on a chosen tab, with the "all" tab as the default when none is named or the value is not recognised. The tab the user picked should survive recreation. Existing launches without any extra must behave exactly as now.

Today the starting tab is fixed by two field initialisers. `currentDataKey` starts as `allDataKey` and `statusFilter` starts as null. `onCreate` sets up the adapter, the load-more listener and the pull-to-refresh handler, but never touches either field or the underline views. `onResume` then loads the cache under `currentDataKey` and requests the first page with `statusFilter`. Nothing outside the activity can influence which tab that first load uses. Nothing inside it survives a recreation, because the fields are re-initialised and `onSaveInstanceState` is not overridden.

The other three tabs are reachable only through their click handlers. Each one repeats the same steps. It sets the four underline visibilities by hand, assigns a status string and the matching key, then calls `loadCachedOrders(currentDataKey)` and `loadOrders(true, statusFilter)`. The mapping from status to cache key lives in those four handlers. It appears once more in the if-chain inside `onSuccess`.

To open on a given tab, I need one place that turns a status string into the complete tab state: filter, key and underlines. Both the click handlers and `onCreate` can then use it. I split this into two steps. `applyTab` sets the state and the underlines but loads nothing. `selectTab` calls `applyTab` and then runs the cache-then-refresh pair that the handlers run today.

`onCreate` needs only the first step, because `onResume` follows immediately and already does the loading. If `onCreate` also loaded, the first show would read the cache twice and send two requests. The second request would cancel the first through `requestTask`, but that is still wasted work. The handlers need both steps, so they collapse to `selectTab(null)`, `selectTab("init")`, `selectTab("process")` and `selectTab("ended")`.

The status values stay the same strings the file already uses: "init", "process" and "ended", with null meaning all. These are the values passed to `ReqSearchOrder` and the ones `onSuccess` checks when choosing a cache key. That check reads `statusFilter` when the response arrives. So whatever `applyTab` stores in `statusFilter` must be one of those three strings or null. Otherwise a refresh would be written to no cache key at all.

For that reason `applyTab` normalises its input. Anything other than the three known strings becomes null, which means the all tab. A caller passing an empty string, a misspelling or a future status therefore lands on a working tab instead of an unknown filter with no underline and no cache. The key comes from a small `keyForStatus` helper. It returns `initDataKey`, `processDataKey` or `endedDataKey` for the three statuses and `allDataKey` otherwise.

I leave the if-chain in `onSuccess` alone. It already behaves correctly for every value `applyTab` can produce, and rewriting it is not part of this feature.

The extra is read in `onCreate` through `getIntent().getStringExtra(...)` under a public constant, so that launching code can name it. After a recreation, the saved instance state wins over the intent. Otherwise a user who opened the screen on "init", switched to "ended" and rotated would be put back on "init". `onSaveInstanceState` stores `statusFilter` under a private state key. Null is a legal value there: `getString` returns null for it and also for a missing key, and both mean the all tab.

I declare `onSaveInstanceState` public rather than protected. Widening visibility is always a legal override, whatever `BaseActivity` declares. Protected would fail to compile if the base class had already made it public.

The views used in `applyTab` are the injected underline views. `onCreate` already uses injected views (`orderListView`, `refreshFrame`) right after `super.onCreate`, so injection has probably happened by then, and setting visibilities at the end of `onCreate` is safe. `applyTab` sets all four underlines explicitly rather than relying on the layout's defaults. The all tab's underline is shown only when the status is null, and each other underline only for its own status.

Example one: a caller adds the extra with the value "process". Today the extra is ignored. `onResume` reads "all_data", requests with a null filter from offset 0, and the all underline stays as the layout has it. With the change, `onCreate` sets `statusFilter` to "process", `currentDataKey` to "process_data", shows `inProgressView` and hides the other three. `onResume` then reads the "process_data" cache and sends `ReqSearchOrder(this, "process", 0)`. On success the response is stored under "process_data", as a tap on that tab does today.

Example two: the user taps the ended tab and rotates the device. Today the new instance starts with a null filter and "all_data", so the list silently switches to all orders. With the change, "ended" is saved. `onCreate` restores it, the ended underline shows, and `onResume` reloads "ended_data". An extra of "paid" would give the all tab, with null filter and "all_data".

The existing launches start the activity with plain intents that carry no extra. For them `getStringExtra` returns null and the state is exactly today's starting state. The clicks behave as before because `selectTab` performs the same assignments and loads in the same order: state, then `loadCachedOrders`, then `loadOrders(true, statusFilter)`. The comment on `currentDataKey`, which says the all tab is always the starting state, is no longer true and needs rewording. The long comment in the all-tab handler moves to the new methods it describes.

A test should pin down four things. Each of the three statuses in the intent selects the matching key and underline with no tap. A missing or unknown extra gives the all tab. A saved state overrides the intent after recreation. Tapping a tab still produces exactly one cache read and one first-page request with the right filter.

@@ -39,6 +39,17 @@
 @ContentView(R.layout.activity_order_layout)
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to open on: "init", "process" or "ended". When it is
+     * missing or holds any other value the screen opens on the all tab.
+     */
+    public static final String EXTRA_STATUS_FILTER = "order_status_filter";
+
+    /**
+     * Saved-state key for the current tab's status, so a recreated screen stays on it.
+     */
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+
     @ViewInject(R.id.order_listview)
     private PtrListView orderListView;
 
@@ -88,7 +99,8 @@
     private String endedDataKey = "ended_data";
 
     /**
-     * The all tab is the one shown first, so its key and a null filter are the starting state.
+     * Starts on the all tab's key with a null filter; onCreate switches both to the tab named by
+     * the saved state or the launching intent, if any.
      */
     private String currentDataKey = allDataKey;
 
@@ -131,6 +143,23 @@
                 loadOrders(true, statusFilter);
             }
         });
+
+        // After a recreation the saved tab wins over the launching intent. Only the state is set
+        // here; onResume, which follows, loads the tab's cache and first page.
+        String initialStatus;
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getString(STATE_STATUS_FILTER);
+        } else {
+            initialStatus = getIntent().getStringExtra(EXTRA_STATUS_FILTER);
+        }
+        applyTab(initialStatus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored for the all tab and read back as null.
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
 
@@ -218,64 +247,66 @@
 
     @OnClick(R.id.order_view_all_tv)
     private void onAllTabClicked() {
-
-        // Each tab handler shows its own underline, hides the other three, sets the filter and key
-        // together, then repeats the cache-then-refresh steps of onResume.
-        viewAll.setVisibility(View.VISIBLE);
-        inProgressView.setVisibility(View.INVISIBLE);
-        endedView.setVisibility(View.INVISIBLE);
-        noPostView.setVisibility(View.INVISIBLE);
-
-        statusFilter = null;
-        currentDataKey = allDataKey;
+        selectTab(null);
+    }
+
+    @OnClick(R.id.order_view_no_post_tv)
+    private void onInitTabClicked() {
+        selectTab("init");
+    }
+
+    @OnClick(R.id.order_view_in_tv)
+    private void onProcessTabClicked() {
+        selectTab("process");
+    }
+
+    @OnClick(R.id.order_view_end_tv)
+    private void onEndedTabClicked() {
+        selectTab("ended");
+    }
+
+    /**
+     * Makes the given tab current, then repeats the cache-then-refresh steps of onResume.
+     */
+    private void selectTab(String status) {
+        applyTab(status);
 
         loadCachedOrders(currentDataKey);
         loadOrders(true, statusFilter);
     }
 
-    @OnClick(R.id.order_view_no_post_tv)
-    private void onInitTabClicked() {
-
-        viewAll.setVisibility(View.INVISIBLE);
-        inProgressView.setVisibility(View.INVISIBLE);
-        endedView.setVisibility(View.INVISIBLE);
-        noPostView.setVisibility(View.VISIBLE);
-
-        statusFilter = "init";
-        currentDataKey = initDataKey;
-
-        loadCachedOrders(currentDataKey);
-        loadOrders(true, statusFilter);
-    }
-
-    @OnClick(R.id.order_view_in_tv)
-    private void onProcessTabClicked() {
-
-        viewAll.setVisibility(View.INVISIBLE);
-        inProgressView.setVisibility(View.VISIBLE);
-        endedView.setVisibility(View.INVISIBLE);
-        noPostView.setVisibility(View.INVISIBLE);
-
-        statusFilter = "process";
-        currentDataKey = processDataKey;
-
-        loadCachedOrders(currentDataKey);
-        loadOrders(true, statusFilter);
-    }
-
-    @OnClick(R.id.order_view_end_tv)
-    private void onEndedTabClicked() {
-
-        viewAll.setVisibility(View.INVISIBLE);
-        inProgressView.setVisibility(View.INVISIBLE);
-        endedView.setVisibility(View.VISIBLE);
-        noPostView.setVisibility(View.INVISIBLE);
-
-        statusFilter = "ended";
-        currentDataKey = endedDataKey;
-
-        loadCachedOrders(currentDataKey);
-        loadOrders(true, statusFilter);
+    /**
+     * Shows the underline of the tab for the given status, hides the other three and sets the
+     * filter and key together. Any value other than "init", "process" or "ended" selects the all
+     * tab, so statusFilter always holds a value onSuccess knows. Loads nothing.
+     */
+    private void applyTab(String status) {
+        if (!"init".equals(status) && !"process".equals(status) && !"ended".equals(status)) {
+            status = null;
+        }
+
+        viewAll.setVisibility(status == null ? View.VISIBLE : View.INVISIBLE);
+        noPostView.setVisibility("init".equals(status) ? View.VISIBLE : View.INVISIBLE);
+        inProgressView.setVisibility("process".equals(status) ? View.VISIBLE : View.INVISIBLE);
+        endedView.setVisibility("ended".equals(status) ? View.VISIBLE : View.INVISIBLE);
+
+        statusFilter = status;
+        currentDataKey = keyForStatus(status);
+    }
+
+    /**
+     * Returns the cache key of the tab for the given status, the all tab's key for null or any
+     * other value.
+     */
+    private String keyForStatus(String status) {
+        if ("init".equals(status)) {
+            return initDataKey;
+        } else if ("process".equals(status)) {
+            return processDataKey;
+        } else if ("ended".equals(status)) {
+            return endedDataKey;
+        }
+        return allDataKey;
     }
 
     /**
